The snapshot-listener coverage only exercises a newest-first window. It never checks that a document left out because it lacks the ordered field joins the results once a merge gives it that field. Oldest-first ordering goes untested, and so does the case where the added document pushes the newest one out of a limited window. The listener also reads the snapshot without looking at its error argument, so a failed listener would surface as an unclear crash. Tests for these paths are wanted, with listener errors reported in the recorded events.

Today the listener test builds its query inline. It filters on catId x, orders by addedAt with Query.Direction.DESCENDING and limits to 2. Its lambda appends every document change to events as TYPE:id and rebuilds window from each snapshot. The lambda ignores the error parameter and calls value.getDocumentChanges() straight away. If the store ever hands the listener an error, value is probably null. The test would then die with a NullPointerException inside the callback, which says nothing about what the store rejected.

The coverage gap is in what the window is shown to do. Document d has no addedAt, and the comment "No addedAt: left out by orderBy" confirms it is excluded, but nothing checks the other direction. A document that later gains the ordered field should enter the query. BackupManager-style writes usually fill such fields through a merge, so this is the path the app actually relies on. Ascending order is also never exercised, so a store that handled only one direction correctly would still pass.

I want the listening logic in one place so that a second test does not copy the lambda. I will add a private static helper next to read and doc. It takes a Query and the two lists and returns the ListenerRegistration. When error is non-null it appends an ERROR entry with the error message and returns before touching value. Otherwise it does exactly what the inline lambda does today. The existing test then calls the helper with the same descending query. Its expected strings do not change, so none of its checks loosen. The ERROR entry means a listener failure shows up as a mismatched events string instead of a crash in the callback. I prefer that over asserting inside the callback, because an assertion thrown from a listener may or may not propagate out of TestSupport.idle.

The new test reuses the same seed shape: a at 1000, b at 3000, c at 2000 and d with no addedAt, all under catId x. It orders ascending with limit 2. Under these inputs the first snapshot should be ADDED:a then ADDED:c, with window a, c. b at 3000 falls outside the limit and d is excluded for lacking the field. Then d receives addedAt 500 through set with SetOptions.merge(), which makes it the oldest matching document. The window should become d, a. The events for that single write should read REMOVED:c, ADDED:d. This follows the same removal-first ordering the descending test already asserts for its REMOVED:c, ADDED:f pair. The test also reads d back to confirm the merge kept catId x. That keeps the check about the ordered field entering, not about the filter changing.

A plain update would also add the field, but update is already covered in the descending test through b and e. The merge is the interesting route because it also has to preserve the filter field.

Edge cases I am pinning down are the two halves of the limit. A document that gains the field and sorts first must displace the last one in the window. c leaving is a REMOVED event even though c still exists. The descending test already checks that with read, so I do not repeat it. The new test removes its registration at the end, so its listener does not outlive it.

As a worked example, under the current lines there is no ascending query at all. Merging addedAt into d is never observed, so a store that kept d out forever would pass every test. With the new test, such a store would deliver no second snapshot, and events would stay []. That fails against "[REMOVED:c, ADDED:d]". A store that ignored direction would fail the first assertion by reporting b and c instead of a and c.

The class header comment describes listener coverage as "a filtered, ordered and limited query". I will extend it to mention both directions and documents entering by gaining the ordered field, so it stays accurate. No imports are needed. Query, ListenerRegistration, DocumentChange, QueryDocumentSnapshot and SetOptions are all already imported, and getMessage comes from Throwable.

@@ -1,6 +1,7 @@
 /*
  * Exercises the store reached through FirebaseFirestore directly, with no activity involved. It
- * covers snapshot listeners on a filtered, ordered and limited query, and the write rules for
+ * covers snapshot listeners on a filtered, ordered and limited query in both directions, including
+ * documents that enter it by gaining the ordered field through a merge, and the write rules for
  * merge, full set, update, increment, arrayUnion, serverTimestamp and add. It also covers how
  * model classes map to and from documents. Writes are issued without waiting and reads take
  * getResult at once, so every check relies on tasks being complete when they return. Listener
@@ -72,6 +73,26 @@
         return task.getResult();
     }
 
+    /**
+     * Listens to the query, appending each change as TYPE:id to events and rebuilding window from
+     * the latest snapshot. A listener error is recorded as an ERROR entry so the event check fails
+     * instead of the callback reading a null snapshot.
+     */
+    private static ListenerRegistration record(Query query, List<String> events, List<String> window) {
+        return query.addSnapshotListener((value, error) -> {
+            if (error != null) {
+                events.add("ERROR:" + error.getMessage());
+                return;
+            }
+            // events keeps growing across snapshots until cleared, while window is rebuilt from
+            // each snapshot and so holds only the latest result.
+            for (DocumentChange dc : value.getDocumentChanges())
+                events.add(dc.getType() + ":" + dc.getDocument().getId());
+            window.clear();
+            for (QueryDocumentSnapshot s : value) window.add(s.getId());
+        });
+    }
+
     @Test
     public void listenersFollowFiltersOrderAndLimitWindows() {
         CollectionReference auditions = db.collection("auditions");
@@ -84,16 +105,8 @@
         List<String> window = new ArrayList<>();
         // Matching catId x and ordering by addedAt newest first gives b 3000, c 2000, a 1000;
         // limit 2 keeps b and c.
-        ListenerRegistration registration = auditions.whereEqualTo("catId", "x")
-                .orderBy("addedAt", Query.Direction.DESCENDING).limit(2)
-                .addSnapshotListener((value, error) -> {
-                    // events keeps growing across snapshots until cleared, while window is rebuilt
-                    // from each snapshot and so holds only the latest result.
-                    for (DocumentChange dc : value.getDocumentChanges())
-                        events.add(dc.getType() + ":" + dc.getDocument().getId());
-                    window.clear();
-                    for (QueryDocumentSnapshot s : value) window.add(s.getId());
-                });
+        ListenerRegistration registration = record(auditions.whereEqualTo("catId", "x")
+                .orderBy("addedAt", Query.Direction.DESCENDING).limit(2), events, window);
         TestSupport.idle();
         // No addedAt: left out by orderBy; other catId: filtered; newest two only.
         assertEquals("[ADDED:b, ADDED:c]", events.toString());
@@ -118,6 +131,33 @@
         auditions.document("g").set(doc("catId", "x", "addedAt", new Date(9999)));
         TestSupport.idle();
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void ascendingWindowAdmitsDocumentsThatGainTheOrderField() {
+        CollectionReference auditions = db.collection("auditions");
+        auditions.document("a").set(doc("catId", "x", "addedAt", new Date(1000)));
+        auditions.document("b").set(doc("catId", "x", "addedAt", new Date(3000)));
+        auditions.document("c").set(doc("catId", "x", "addedAt", new Date(2000)));
+        auditions.document("d").set(doc("catId", "x"));
+        List<String> events = new ArrayList<>();
+        List<String> window = new ArrayList<>();
+        // Oldest first gives a 1000, c 2000, b 3000; limit 2 keeps a and c, and d has no addedAt.
+        ListenerRegistration registration = record(auditions.whereEqualTo("catId", "x")
+                .orderBy("addedAt", Query.Direction.ASCENDING).limit(2), events, window);
+        TestSupport.idle();
+        assertEquals("[ADDED:a, ADDED:c]", events.toString());
+        assertEquals("[a, c]", window.toString());
+
+        events.clear();
+        // d gains addedAt 500 through a merge, becoming the oldest; c is pushed out of the window.
+        auditions.document("d").set(doc("addedAt", new Date(500)), SetOptions.merge());
+        TestSupport.idle();
+        assertEquals("[REMOVED:c, ADDED:d]", events.toString());
+        assertEquals("[d, a]", window.toString());
+        // The merge kept the filter field, so d entered by gaining addedAt alone.
+        assertEquals("x", read(auditions, "d").get("catId"));
+        registration.remove();
     }
 
     @Test
